When a payment or refund result fails its value checks, the exception only says that some values are illegal and points to the documentation. An integrator cannot tell whether the amount, the tax or the card type is at fault. The message should keep its present opening sentence, then name every rejected value and what it was. Which results are accepted must not change.

After the base checks, validate works out one boolean from three conditions: the amount is zero or less, the tax is negative, or cardType is non-empty and not in PaymentConstants.TAX_CODES. As soon as they are folded into invalid, the knowledge of which one failed is gone, and the exception can only carry the fixed sentence "Illegal values, please check the documentation!". Whoever reads that in a crash log has to inspect all three fields by hand, although the code knew the answer a line earlier.

I want to keep the conditions apart and collect a short description for each one that fails. A private helper returns those descriptions as a list, and validate throws only if the list is not empty. The simpler route would be three separate throws, but that reports only the first fault, so someone with a bad amount and a bad tax would fix one and then run into the other. Collecting them costs little more and shows everything in one go. TextUtils is already used here, so its join can put the pieces together, and the only new imports are List and ArrayList.

Take amount 0, tax -1.0f and no cardType. Today the message is just the fixed sentence. With the new lines it is "Illegal values, please check the documentation! amount must be greater than zero but is 0; tax must not be negative but is -1.0". With amount 500, tax 7.0f and an empty cardType, nothing is thrown today and nothing is thrown afterwards, because the list stays empty.

The bounds have to stay exactly as they are. An amount of 1 passes and 0 does not, for refunds as well as payments; a tax of zero passes; a null or empty cardType passes without a lookup in TAX_CODES. A NaN tax slips through the present comparison because NaN < 0 is false, and I keep the same comparison, since tightening it would reject results that are accepted today. The base validation still runs first, so its failures keep their precedence. The exception type also stays IllegalStateException. What a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while a check on its beginning still works, which is why I leave the old sentence in front. Whether anyone compares it in full still has to be checked, but it is probably unlikely for a message of this kind.

A test should pin down each fault on its own, asserting that the message names that field with its value and does not mention the other two. One case with all three wrong should fix the order amount, tax, cardType and the "; " separator. Boundary cases with amount 1, tax 0 and a null or empty cardType should confirm that nothing is thrown, provided the base checks are satisfied too.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder to construct the PAYMENT or REFUND result response message.
@@ -109,14 +112,36 @@
         // Base validation runs first, so its failures take precedence.
         super.validate();
 
+        List<String> problems = findInvalidValues();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Illegal values, please check the documentation! "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes every value that this class rejects, in the order amount, tax, cardType. The list
+     * is empty when all of them are acceptable.
+     */
+    private List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+
+        // A refund result also needs a positive amount here; tax may be zero but not negative.
+        if (amount <= 0) {
+            problems.add("amount must be greater than zero but is " + amount);
+        }
+
+        if (tax < 0) {
+            problems.add("tax must not be negative but is " + tax);
+        }
+
         // cardType passes when null or empty, or when it is one of PaymentConstants.TAX_CODES.
-        boolean cardTypeValid = TextUtils.isEmpty(cardType) || PaymentConstants.TAX_CODES.contains(cardType);
-        // A refund result also needs a positive amount here; tax may be zero but not negative.
-        boolean invalid = amount <= 0 || tax < 0 || !cardTypeValid;
+        if (!TextUtils.isEmpty(cardType) && !PaymentConstants.TAX_CODES.contains(cardType)) {
+            problems.add("cardType is not an accepted code: " + cardType);
+        }
 
-        if (invalid) {
-            throw new IllegalStateException("Illegal values, please check the documentation!");
-        }
+        return problems;
     }
 
     @Override
